When the app starts an IntentService whose onHandleIntent is inherited from a base service class rather than declared by the concrete class, the start harness fails with NoSuchMethodException. It should not have to care where in the hierarchy the handler is declared. Station screens whose services share a base class should render like any other station.

In runServices, each started intent is routed to the single service instance for its class. For an IntentService, the harness looks up onHandleIntent with service.getClass().getDeclaredMethod("onHandleIntent", Intent.class) and invokes it directly on the current thread. getDeclaredMethod only searches the class it is called on. A service such as class Foo extends BaseAudioService, where BaseAudioService extends IntentService and implements onHandleIntent, is a perfectly valid Android service. The lookup on Foo still throws NoSuchMethodException. The comment presents this as a requirement on the app, but it is really a limitation of the harness: Android itself dispatches to the inherited method without complaint. For such a service the launcher capture succeeds, and then the station run aborts before its screen is captured.

getMethod cannot fix this, because onHandleIntent is protected and getMethod only returns public members. Calling the public onStartCommand instead, as the else branch does, would hand the intent to IntentService's worker thread. Then the work would no longer run synchronously before the capture, which is the point of invoking the handler directly. So I walk the hierarchy myself. Starting at the concrete class, I try getDeclaredMethod on each class and stop at the first class that declares the method. I never look at IntentService itself, whose onHandleIntent is abstract and must not be picked. Because the first declaration found from the bottom is the most specific override, and invoke dispatches virtually anyway, the call behaves exactly as the framework would.

For the loop's bounds: the instanceof check guarantees the walk reaches IntentService, so the null check on getSuperclass is only a safety net. A concrete, non-abstract subclass must have an implementation somewhere below IntentService, so the final NoSuchMethodException should be unreachable in practice. It is still needed for the compiler, and it gives a clearer message naming the service class if something odd, such as a class loaded from another loader, ever slips through. setAccessible stays on the found method, since a protected method in a base class in another package would otherwise be rejected by invoke. Exceptions thrown by the handler are still wrapped in InvocationTargetException, as today. The comment above the lookup now says the handler may be inherited.

Take an example where AudioCacheService declares onHandleIntent itself. Today the first getDeclaredMethod call succeeds, and with the walk it succeeds on the first iteration too, so nothing changes. Now take a hypothetical Radio service Bar extends BaseFetchService extends IntentService, with only the base declaring the handler. Today the lookup throws NoSuchMethodException for "Bar.onHandleIntent(android.content.Intent)". With the walk, the lookup on Bar fails and the one on BaseFetchService succeeds, so the base handler runs against the Bar instance.

A test should pin down that an IntentService subclass inheriting onHandleIntent from an intermediate class has its handler run once per started intent. It should also check that a directly declared handler still takes precedence over a base one.

@@ -105,9 +105,9 @@
             }
             Service service = service(intent.getComponent().getClassName());
             if (service instanceof IntentService) {
-                // getDeclaredMethod looks only at the concrete class, so the service must declare
-                // onHandleIntent itself; it is called on this thread.
-                Method handle = service.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
+                // The handler may be declared by the service itself or inherited from a base class
+                // between it and IntentService; it is called on this thread.
+                Method handle = handler(service.getClass());
                 handle.setAccessible(true);
                 handle.invoke(service, intent);
             } else {
@@ -115,6 +115,22 @@
                 service.onStartCommand(intent, 0, 1);
             }
         }
+    }
+
+    /**
+     * Finds the onHandleIntent the service runs: the nearest declaration from its own class up to,
+     * but not including, IntentService, whose own is abstract.
+     */
+    private static Method handler(Class<?> type) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null && c != IntentService.class; c = c.getSuperclass()) {
+            try {
+                // getDeclaredMethod also finds protected and private declarations of this class.
+                return c.getDeclaredMethod("onHandleIntent", Intent.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + " has no onHandleIntent below IntentService");
     }
 
     private Service service(String className) throws ClassNotFoundException {
